The load-more footer's loading indicator cannot be customised. Every layout must contain an ImageView with the shared `ivLoading` id, even when it defines its own loading view. A layout without that view, or with a different widget under that id, probably fails at bind time. The spin is always a fixed one-second rotation.

The spin also restarts from zero each time the footer is bound again while loading, which shows up as a visible jump.

Subclasses should be able to:
- choose which view is the indicator, if any;
- choose what it plays, or nothing at all.

Existing footers should look and behave as they do now, minus the jump.

Today `setLoadingVisible` does two things. It toggles the view behind `getLoadingViewId()`. Then it fetches `R.id.ivLoading` from the holder, casts it to `ImageView`, and starts or clears a rotation on it. The comment above that cast admits the constraint: every subclass layout needs an `ImageView` with that exact id, separate from the loading view.

That id comes from the library's own resources, not from the subclass. A custom footer has only two options. It can copy that id into its layout, or it can risk a failure whenever `convert` runs. A `ProgressBar` or any other non-`ImageView` under that id would throw on the cast. A layout missing the view probably hands back null, and the very first `clearAnimation` in the finished state would then fail.

The animation itself is hard-wired inside `startLoadingAnimation`. It is a `RotateAnimation` about the centre with a linear interpolator, a 1000 ms duration and a repeat count of -1. The comment at its end points out that a new animation is built on every call, so binding again in the loading state restarts the spin from 0 degrees.

In a `RecyclerView` the footer can easily be bound more than once while the status stays at 2. Any notify that touches the last position does it, and so does a scroll that recycles and rebinds the row. Each bind calls `convert`, which goes to case 2 and calls `setLoadingVisible(holder, true)`. That throws away the running rotation and starts a fresh one at 0°, so the indicator visibly snaps back.

I want three things.

First, the indicator is chosen by a protected, overridable method returning a view id, with 0 meaning the layout has none. This mirrors how `getLoadEndViewId` already treats 0, in `setLoadEndVisible` and `isLoadEndMoreGone`. It keeps one convention across the class rather than inventing a flag.

Second, the animation comes from a protected factory method. Its default body is exactly today's rotation setup, and returning null means the indicator stays still.

Third, starting the animation becomes idempotent. If the indicator already carries an animation that has started and not ended, the start is skipped.

I considered making the indicator id and duration abstract, like the other view ids. That would force `DefaultLoadMoreView`, which is a final class, and every other subclass to change. They would all just return what the base class already does today. Keeping the new methods concrete with today's values as defaults means the default footer needs no change. It also means the adapter, which only calls `getLayoutId`, `convert`, `getLoadMoreStatus`, `setLoadMoreStatus` and `isLoadEndMoreGone`, keeps compiling and behaving the same.

A duration-only hook would be narrower than a factory. It would still leave anyone who wants a pulse, a fade or no motion at all stuck with rotation. The factory covers all of those at the same cost.

The cast to `ImageView` goes away entirely. `startAnimation`, `getAnimation` and `clearAnimation` are all defined on `View`, so nothing in this class needs the narrower type. The indicator is read from the holder into a plain `View`. That works whether `getView` returns `View` or a generic subtype, and the latter is probably the case given how the existing cast is written.

With the cast gone, the `ImageView` import is no longer used, and I replace it with `android.view.View`. `R` stays imported because the default indicator id is still `R.id.ivLoading`. `RotateAnimation` and `LinearInterpolator` stay imported because the default factory still builds the same rotation.

The running check reads `indicator.getAnimation()`. It treats the animation as live when it is non-null, `hasStarted()` is true and `hasEnded()` is false. With a repeat count of -1 the default rotation never ends, so once it has been drawn this check holds for as long as the row is in the loading state. `clearAnimation` on the way out of loading nulls the view's current animation, so the next entry into loading starts cleanly from 0°, as it should.

One edge case is an animation that has been set but not yet drawn. In that case `hasStarted()` is still false and a replacement is started. That is harmless, because nothing visible has happened yet.

When the factory returns null, I clear whatever animation is on the view. That way a subclass that switches to a static indicator doesn't leave an unstarted or already ended animation behind, while a spin that is still running stays until the row leaves loading.

The factory must return a new instance on each call, since one `Animation` object should not drive several views. I state this in its doc comment. The clearing path gets its own small helper so the start and stop sides read symmetrically in `setLoadingVisible`.

An indicator id of 0 makes `setLoadingVisible` return right after toggling the loading view. This is the only case where the indicator lookup is skipped. `convert` itself does not change. The statuses and their order of visibility changes stay exactly as they are, including the early return for status 4 and the fall-through to `setLoadEndVisible(holder, false)`.

Now some examples.

Take status 2, with `convert` called twice on the same holder and the default footer. Today the second call builds a new rotation and restarts it, so the image snaps back to 0°. With the new lines, the second call finds a started, unended rotation already on the view and returns, so the spin continues where it was. If the status then becomes 3, case 3 calls `setLoadingVisible(holder, false)` and the animation is cleared, just as today.

Now take a subclass whose layout uses a `ProgressBar` and overrides the indicator id to return 0. Today binding would still look up `ivLoading` and probably fail on the cast or on a null. With the new lines only the loading view's visibility is toggled, and nothing is animated. A subclass that overrides the factory to return a shorter rotation, or an alpha animation, gets that on its own indicator.

The comment inside `setLoadingVisible` describes the old requirement, and the header comment at the top of the class lists only the layout and the three view ids as what subclasses supply, so both need rewording. The old comment on `startLoadingAnimation` describing restarts also becomes false and is replaced.

Tests should pin down several behaviours:
- binding again in the loading state once the animation has started leaves the same `Animation` instance on the indicator;
- leaving loading clears it, and entering again installs a new one;
- an indicator id of 0 touches no indicator view;
- a null animation leaves the indicator without an animation;
- the default footer still gets a 1000 ms, infinitely repeating linear rotation on `ivLoading`.

@@ -1,16 +1,18 @@
 /*
  * Keeps a numeric load-more status and applies it to a footer row's views each time convert is
  * called with that row's ViewHolder. Subclasses supply the layout and the ids of the loading,
- * failure and end views. setLoadMoreStatus only stores the value, so the views change on the next
+ * failure and end views, and may override which view acts as the loading indicator and which
+ * animation it plays. setLoadMoreStatus only stores the value, so the views change on the next
  * convert. An end view id of 0 means there is no end view, and both setLoadEndVisible and
- * isLoadEndMoreGone honour that.
+ * isLoadEndMoreGone honour that. An indicator id of 0 likewise means there is no indicator, and
+ * a running indicator animation is left alone when the row is bound again while loading.
  */
 package com.bx.uiframework.widget.recycleview.loadmore;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
-import android.widget.ImageView;
 
 import com.bx.uiframework.R;
 import com.bx.uiframework.widget.recycleview.ViewHolder;
@@ -29,23 +31,36 @@
     private boolean loadMoreEndGone = false;
 
     /**
-     * 启动ImageView加载动画，通过旋转实现
-     */
-    private void startLoadingAnimation(ImageView imageView) {
-
-        //构造RotateAnimation对象,一个关于中心点进行旋转的动画。
-        RotateAnimation animation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        //线性插值器，匀速旋转
-        animation.setInterpolator(new LinearInterpolator());
-        //动画的持续时间，单位为毫秒（ms） 周期1000ms，次数：-1无限次
-        animation.setDuration(1000);
-        animation.setRepeatCount(-1);
-
-        // A new animation is built on every call, so binding again in the loading state restarts
-        // the spin from 0 degrees.
-        imageView.startAnimation(animation);
+     * 启动加载指示视图的动画。指示视图上已有未结束的动画时保持不变，
+     * 这样重复绑定加载中状态不会让动画从头开始。
+     *
+     * @param indicator 加载指示视图
+     */
+    private void startLoadingAnimation(View indicator) {
+
+        Animation running = indicator.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            // Already playing from an earlier bind; leave it so it does not jump back to the start.
+            return;
+        }
+
+        Animation animation = createLoadingAnimation();
+        if (animation == null) {
+            // The subclass wants a static indicator, so drop anything left over on the view.
+            indicator.clearAnimation();
+            return;
+        }
+
+        indicator.startAnimation(animation);
+    }
+
+    /**
+     * 停止加载指示视图的动画
+     *
+     * @param indicator 加载指示视图
+     */
+    private void stopLoadingAnimation(View indicator) {
+        indicator.clearAnimation();
     }
 
     /**
@@ -58,16 +73,20 @@
 
         holder.setVisible(getLoadingViewId(), visible);
 
-        // Every subclass layout needs an ImageView with id ivLoading, separate from
-        // getLoadingViewId's view, because the cast and the animation calls below use it.
-        ImageView imageView = (ImageView) holder.getView(R.id.ivLoading);
+        // The indicator comes from getLoadingIndicatorId and may be any View; 0 means the layout
+        // has no indicator and nothing is animated.
+        int indicatorId = getLoadingIndicatorId();
+        if (indicatorId == 0) {
+            return;
+        }
+        View indicator = holder.getView(indicatorId);
 
         if (visible) {
-            // 开始旋转动画
-            startLoadingAnimation(imageView);
+            // 开始加载动画
+            startLoadingAnimation(indicator);
         } else {
-            // 取消旋转动画
-            imageView.clearAnimation();
+            // 取消加载动画
+            stopLoadingAnimation(indicator);
         }
 
     }
@@ -200,4 +219,35 @@
      */
     protected abstract int getLoadEndViewId();
 
+    /**
+     * 获取加载指示视图Id，该视图在加载中时播放 createLoadingAnimation 返回的动画。
+     * 默认为 R.id.ivLoading；布局中没有指示视图时返回 0。
+     *
+     * @return 加载指示视图Id，0 表示没有
+     */
+    protected int getLoadingIndicatorId() {
+        return R.id.ivLoading;
+    }
+
+    /**
+     * 创建加载中播放的动画，默认围绕中心点匀速旋转，周期1000ms，无限次。
+     * 每次调用都必须返回新的实例；返回 null 表示指示视图保持静止。
+     *
+     * @return 加载动画，null 表示不播放
+     */
+    protected Animation createLoadingAnimation() {
+
+        //构造RotateAnimation对象,一个关于中心点进行旋转的动画。
+        RotateAnimation animation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        //线性插值器，匀速旋转
+        animation.setInterpolator(new LinearInterpolator());
+        //动画的持续时间，单位为毫秒（ms） 周期1000ms，次数：-1无限次
+        animation.setDuration(1000);
+        animation.setRepeatCount(-1);
+
+        return animation;
+    }
+
 }
